The Shield power's cooldown belongs to whichever key the power is assigned to, not to the power itself. A player who raises the shield and then moves Shield to a different key finds that key's cooldown already full, and can raise the shield again at once. That defeats the wait of 200 for a strong defensive move. Moving Shield to another key should not shorten the wait: a press on the new key within that time should do nothing, just as a press during the ordinary cooldown does. Players who leave Shield on one key should notice no difference.

keyPressed opens by comparing LegacyHelper.getCooldown with LegacyHelper.getCooldownMax, and both are asked about getAssignedKey(player). After a successful use, setCooldown is called with getAssignedKey(player) again and 200. getAssignedKey is only a findAbility lookup by name, so it answers with the key the power sits on at that moment. Nothing in these lines ties the wait to Shield as such. Once the power sits on another key, the opening comparison reads that other key's values and the 200 written earlier is never looked at.

Take a player who raises the shield on key 1 when field_70173_aa is 1000, moves Shield to key 2 and presses it at 1040. Assuming key 2 has been idle, its cooldown equals its maximum, so the present condition passes and a second shield goes up after 40. With the new condition the remembered use says key 1 at 1000, the key differs and 40 is below 200, so the press is ignored. At 1200 the difference is exactly 200, which is no longer below the limit, and the press goes through.

Reassigning a power may already carry a cooldown along somewhere in LegacyHelper; that still has to be checked. If it does, the additional condition only agrees with it and costs nothing. The opposite cure, changing how LegacyHelper stores cooldowns, would affect every power that uses those helpers, which is far more than this problem calls for. Keeping a small record of the last use here leaves the shared storage alone.

I also considered asking LegacyHelper whether the previous key's cooldown is full again. That reads well, but another power may have taken over that key and started its own wait there, and I don't know whether an empty key keeps counting. Either could hold Shield back for the wrong reason, perhaps indefinitely. Measuring elapsed time from the last use avoids both, because the answer depends only on Shield. It does rest on field_70173_aa advancing at the same pace as the cooldown, which is probably once per tick for both and worth confirming in play.

The extra condition applies only when the key has changed. On an unchanged key the existing comparison remains the sole judge of the cooldown, so if something elsewhere shortens or resets that cooldown, Shield still honours it. Moving back and forth is covered as well: after a use on key 2, the record names key 2, so a quick return to key 1 is refused until 200 has passed, whatever key 1 shows.

The record needs care because the field_72995_K check suggests that keyPressed runs on both sides, and in single player both sides can share one process and therefore one static map. Entities probably compare equal by id, so an ordinary WeakHashMap could mix up the two player objects. Guava's MapMaker with weakKeys compares keys by identity, gives a concurrent map, and lets a discarded player object go. Each side then keeps its own record and reaches its own answer, and since the check precedes everything else, a refused press restarts no cooldown on either side.

I read the key once at the start of keyPressed and use it for the comparison, for setCooldown and for the record. Today the lookup for setCooldown happens after morphInto; a single value guarantees that the cooldown and the record describe the same key. The figure 200 now matters in two places, so it gets a name. The record lasts only as long as the player object, so a reconnect followed by a move to another key is not covered; saving it would mean adding to stored player data, which seems too much for this.

Tests should pin down a refusal on a different key at a difference of 199 and acceptance at 200, with the new key's own cooldown full in both cases. Another should show that a refused press neither morphs the player nor calls setCooldown. One more should press the same key with a full cooldown shortly after a use and still get a shield, so that the existing rule for an unchanged key stays as it is. A player with no remembered use must pass the new condition too.

@@ -1,13 +1,15 @@
 /*
  * Defines the assignable Shield power, which costs 15 and sits under arm blades at offsets 3 and
- * -4. keyPressed needs only a full cooldown and no other move running. It does not consult the
- * legacy class check that the fang, flight, shard and wave powers use. When allowed, it morphs the
- * player into symbiote form and calls PowersHandler.symbioteShield with 2, but only where
- * field_72995_K is false. It then restarts the cooldown at 200.
+ * -4. keyPressed needs a full cooldown on the assigned key, no wait left over from a use on another
+ * key, and no other move running. It does not consult the legacy class check that the fang, flight,
+ * shard and wave powers use. When allowed, it morphs the player into symbiote form and calls
+ * PowersHandler.symbioteShield with 2, but only where field_72995_K is false. It then restarts the
+ * cooldown at 200 and remembers the key and the time of the use.
  */
 package com.ralnonia.legends.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.abilities.Ability;
 import com.ralnonia.legends.abilities.AbilityHelper;
 import com.ralnonia.legends.handlers.PowersHandler;
@@ -22,13 +24,31 @@
 import com.ralnonia.legends.morph.MorphRegistry;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerSymbioteShield extends LegacyPower{
 
+	private static final int COOLDOWN = 200;
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	// Weak keys are compared by identity, so the two sides of a single player game, which share
+	// this map, keep separate records for their own player objects.
+	private static final Map<EntityPlayer, LastUse> lastUses = new MapMaker().weakKeys().makeMap();
+
+	private static class LastUse {
+
+		private final int key;
+		private final int time;
+
+		private LastUse(int key, int time) {
+			this.key = key;
+			this.time = time;
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -55,9 +75,17 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 
+	// The cooldown is stored per key, so a shield raised on one key leaves the others ready. This
+	// covers a power that was moved since; on an unchanged key the stored cooldown alone decides.
+	private boolean isWaitingFromOtherKey(EntityPlayer player, int key) {
+		LastUse last = lastUses.get(player);
+		return last != null && last.key != key && player.field_70173_aa - last.time < COOLDOWN;
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
+		int key = getAssignedKey(player);
+		if(LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key) && !isWaitingFromOtherKey(player, key)){
 			// This guard covers web shooting and thirteen move properties, the widest list among
 			// these powers, and it includes SYMBIOTE_FANG, which the shard list omits. Any
 			// property above zero, or active web shooting, leads to the red chat message instead.
@@ -74,7 +102,8 @@
 					MorphHelper.morphInto(player, MorphRegistry.symbiote);
 					PowersHandler.symbioteShield(player, 2);
 				}
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+				LegacyHelper.setCooldown(player, key, COOLDOWN);
+				lastUses.put(player, new LastUse(key, player.field_70173_aa));
 			}
 			else if(!player.field_70170_p.field_72995_K){
 				// The warning is gated by the same flag, so it is sent only where the flag is
